The rules for acceptable pool arguments are written out twice, once for the component-only pools and once for the pools that count toward the shared core-thread total. Nothing keeps the two copies in step, so a correction to one can miss the other. The rules should live in one place, with both entry points throwing the same exceptions, in the same order, for the same inputs as today.

Both the full getMAFOnlyThreadPool and the full getThreadPool open with the same size test: corePoolSize below zero, maximumPoolSize at or below zero, maximumPoolSize below corePoolSize, or keepAliveTime below zero, each ending in a bare IllegalArgumentException. Both then reject a null queue, factory or rejection handler with a bare NullPointerException. The only real difference is that the component version adds componentClass to its null test. That difference sits at the end of a long condition, so a reader has to compare the two blocks term by term to find it.

I want one private static method that holds the shared rules, called first in both places. It needs no instance state, so static fits, and it returns nothing because the only outcomes are an exception or carrying on. The componentClass test stays in getMAFOnlyThreadPool, since that is the only method that reads the caller's package. Passing componentClass into the shared method would force the other path to supply a dummy value. Routing one pool method through the other would be worse still, because the shared total must apply to one path and not to the other.

Order is the thing to be careful with. Today the sizes are tested before any null, so a call that is wrong in both ways gets IllegalArgumentException. The shared method keeps that order, and the componentClass test follows it. Splitting componentClass from the other null tests changes nothing a caller can tell from the exception, because every null leads to the same NullPointerException without a message. The stack trace gains one frame, which I don't expect anyone to depend on. In getThreadPool the call remains the first statement, so an invalid request still throws before the shared total is touched.

Take core 5 with maximum 3 and a null componentClass. Under the present lines 3 < 5 holds, so IllegalArgumentException is thrown before the null test is reached. Under the new lines the shared method throws the same exception at the same comparison, and the componentClass test never runs. With core 3, maximum 3, keep-alive 0 and a null componentClass, the sizes pass today and the null condition throws NullPointerException. Afterwards the shared method returns normally and the separate test throws it. The command policy code asks for a pool with sizes 3 and 3 and a real class, and it passes both versions untouched.

Tests should pin down each size rule at its edge through both entry points: core -1, maximum 0, maximum one below core, and keep-alive -1. Core equal to maximum and keep-alive 0 must be accepted. Each null argument should be tried separately, plus one call that combines a bad size with a null, to fix the precedence. The comments beside the checks need a small adjustment so that they describe what is left in each method.

@@ -369,14 +369,9 @@
                                                  RejectedExecutionHandler novaRejectedExecutionHandler) {
         // Arguments are checked before the package test, so bad sizes throw even for a class that
         // would be refused. For example, core 5 with max 3 throws IllegalArgumentException.
-        if (corePoolSize < 0 ||
-                maximumPoolSize <= 0 ||
-                maximumPoolSize < corePoolSize ||
-                keepAliveTime < 0) {
-            throw new IllegalArgumentException();
-        }
+        checkPoolArguments(corePoolSize, maximumPoolSize, keepAliveTime, workQueue, handler, novaRejectedExecutionHandler);
         // A null componentClass is rejected here, before its package is read.
-        if ((workQueue == null) || (handler == null) || (novaRejectedExecutionHandler == null) || componentClass == null) {
+        if (componentClass == null) {
             throw new NullPointerException();
         }
 
@@ -431,16 +426,7 @@
                                                RejectedExecutionHandler novaRejectedExecutionHandler) {
         // Validation comes first, so an invalid request throws without consuming any of the shared
         // total.
-        if (corePoolSize < 0 ||
-                maximumPoolSize <= 0 ||
-                maximumPoolSize < corePoolSize ||
-                keepAliveTime < 0) {
-            throw new IllegalArgumentException();
-        }
-        // Here componentClass plays no part. Only the queue, factory and handler must be non-null.
-        if ((workQueue == null) || (handler == null) || (novaRejectedExecutionHandler == null)) {
-            throw new NullPointerException();
-        }
+        checkPoolArguments(corePoolSize, maximumPoolSize, keepAliveTime, workQueue, handler, novaRejectedExecutionHandler);
 
         // A zero core size costs nothing against the total, so cached-style pools are always
         // created.
@@ -465,6 +451,25 @@
     }
 
     /**
+     * 校验创建线程池的公共参数
+     */
+    private static void checkPoolArguments(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                           BlockingQueue<Runnable> workQueue, ThreadFactory handler,
+                                           RejectedExecutionHandler novaRejectedExecutionHandler) {
+        // Sizes are checked before nulls, so a call that is wrong in both ways gets
+        // IllegalArgumentException.
+        if (corePoolSize < 0 ||
+                maximumPoolSize <= 0 ||
+                maximumPoolSize < corePoolSize ||
+                keepAliveTime < 0) {
+            throw new IllegalArgumentException();
+        }
+        if ((workQueue == null) || (handler == null) || (novaRejectedExecutionHandler == null)) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
      * 自定义ThreadFactory：获取或创建线程池单个线程时使用
      */
     private static class MAFDefaultThreadFactory implements ThreadFactory {
